With exactly one plan, the "My plans" content changes the view model's dashboard card selection while it is still being composed. A composition that is later thrown away therefore still moves the selection. The routing rules for plan cards are also written out twice, once for the single card and once for the list, so the two can drift apart.

The selection should be reported only for content that really gets applied, still as index 0 and still on every recomposition. Both layouts should follow one set of routing rules. Every route, plan index and device request must otherwise behave as it does today.

The first problem is in the single-plan branch. When the list has size 1, the code calls `dashboardViewModel.updateDashboardPlanCardSelected(0)` as a plain statement in the composable body, right before it takes the first plan. That is a write to a view model made in the middle of composition. Compose may run a composable body and then abandon the result, and in that case the write has already happened for content that never appears.

The second problem is duplication. The single-plan branch builds a routing lambda that sends "my_plans" to the nav controller, "activateDevice" to a plan selection followed by a legacy redirect, and everything else to `navigateTo`. The multi-plan branch builds the same three-way decision again, with the list's index where the first has a literal 0. The `DeviceInfo` callback that calls `performDataUsageBalanceRequest` is also written twice, with identical bodies. Anyone adding a special route has to remember both places.

These two belong together, because both are about how the section talks to the view model. I want one place that says what an event from a plan card means, and I want the one call that is not a response to an event to happen at the right point in the Compose lifecycle. Once the callbacks are shared, what remains in each branch is mostly what differs between the two layouts.

For the selection I choose `SideEffect`. It runs after a successful composition and runs again on each recomposition that reaches it, which is the closest match to the current call. The present comment says the call runs each time the branch composes, and I want to keep that: if something else moves the selection, the next recomposition of this branch still puts it back to 0.

`LaunchedEffect` is the obvious alternative, and I decide against it. Keyed on the view model, it would run when the branch is entered and then stay quiet, so a selection changed from elsewhere while one plan is shown would no longer be restored on recomposition. It would also start a coroutine for a call that nothing here suggests needs one. It might prove sufficient, but it is a change of behaviour that the need does not call for.

For routing, I keep the signature that the multi-plan branch already has, a function of route and index, and build it once above the branch choice with the same keys, `navController` and `dashboardViewModel`. The single card needs a function of route only, so its callback becomes a thin remembered wrapper that passes index 0. Keying the wrapper on the shared callback is enough, since that callback is itself rebuilt whenever the controller or the view model changes.

Take a single plan whose card sends "activateDevice". Under the present lines, `updateMyPlanSelected(0)` runs and then `redirectToLegacyScreens("activateDevice")`. Under the new lines the wrapper calls the shared callback with "activateDevice" and 0, which makes the same two calls in the same order. The order matters because the redirect probably reads the selected plan, so I carry the comment about it over to the shared version.

Now take the list, with "my_plans" sent from index 2. Today that reaches `navigateToMyPlans(2)`, and it still does, because the list receives the shared callback directly. A route that is neither literal, say "usage", goes to `navigateTo("usage")` in both layouts before and after. Using `when` on the string instead of an if chain compares with the same equality, so case and whitespace are treated exactly as now.

The selection looks like this when the list shrinks from three plans to one while card 2 is selected. At present the view model gets 0 partway through composing the single card. With the new lines it gets 0 just after that composition is applied. If the composition is abandoned, the present code has already written 0, while the new code leaves the selection at 2. That timing is the one difference anyone outside this function can notice.

It has a consequence I need to check. The single card is given the view model, so if it reads the dashboard selection while composing, its first pass could see the old index. If the selection is observable state, the write afterwards would trigger a recomposition and settle on 0. I expect the single card does not depend on that index, since it only has one plan to show, but this should be confirmed before merging.

I also read the plan list into one local value at the top. The current code goes through `multipleMyPlansUiState.value` repeatedly in the single branch, including `get(0)` inside both amount lookups and the price-visibility lookup, although `plan` already holds that element. I do not claim this produces wrong results today, as reads within one composition should agree. It simply makes the amounts harder to read than `plan.deviceInfo.deviceMin`, and a single local serves the size check, the first plan and the multi-plan list alike.

Moving the callbacks above the branch choice means they are also remembered while there are no plans. The cost is two small lambdas that nobody calls. In return, they stay the same instances when the list goes from empty to one plan or from one plan to several, provided the controller and view model stay the same. A helper outside the composable would avoid the idle lambdas, but it would need both dependencies passed in and remembered again in each branch.

The comments have to follow the code. The file header says both card paths build their own callbacks, which stops being true, so it should describe the shared one and the point at which the single-plan selection is reported. The note beside the selection call should say it runs after an applied composition. The remarks attached to the duplicated lambdas go away with them, apart from the useful example of "activateDevice" at index 2 and the mention that the device callback is passed as `onRetry`.

A Compose test should pin down both parts. With one plan, once the content is idle, the view model has been told index 0, and forcing a recomposition tells it again. With one plan and then with several, "my_plans", "activateDevice" and some unlisted route each produce the expected calls, with index 0 for the single card and the reported index for the list, and with the selection coming before the redirect. A device event in each layout should reach `performDataUsageBalanceRequest` with the same `DeviceInfo`. With several plans, merely showing the list should not make this function report a selection.

@@ -2,10 +2,11 @@
  * Renders the "My plans" section content from the current plan list, choosing by its size: a
  * single-plan card, a multi-plan list, or a shimmer when the list is empty. In the single-plan
  * path the card's amounts and price visibility are looked up in the view model's price list by
- * that plan's deviceMin. Both card paths build remembered callbacks that send "my_plans" to the
- * nav controller, "activateDevice" to plan selection followed by a legacy redirect, and any other
- * route to the view model. The isLoading flag is passed through unchanged to whichever child is
- * shown.
+ * that plan's deviceMin. Both card paths share one remembered routing callback that sends
+ * "my_plans" to the nav controller, "activateDevice" to plan selection followed by a legacy
+ * redirect, and any other route to the view model. The single-plan path fixes the index at 0 and
+ * reports it as the selected card only after the composition has been applied. The isLoading flag
+ * is passed through unchanged to whichever child is shown.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,47 +46,52 @@
     multipleMyPlansUiState: State<List<MyPlan>>,
     isLoading: Boolean
 ) {
-        if (!multipleMyPlansUiState.value.isEmpty()) {
+        val myPlans: List<MyPlan> = multipleMyPlansUiState.value
+        // Both card branches route through this callback; for example, "activateDevice" at index 2
+        // stores plan 2 and then redirects.
+        val onNavigateTo: (String, Int) -> Unit = remember(navController, dashboardViewModel) {
+            { route: String, index: Int ->
+                    when (route) {
+                        "my_plans" -> navController.navigateToMyPlans(index)
+                        "activateDevice" -> {
+                            // The plan selection is set before the redirect runs, so the selected
+                            // plan is already updated when redirectToLegacyScreens is called.
+                            dashboardViewModel.updateMyPlanSelected(index)
+                            dashboardViewModel.redirectToLegacyScreens(route)
+                        }
+                        // Any route other than the two literals is forwarded unchanged.
+                        else -> dashboardViewModel.navigateTo(route)
+                    }
+            }
+        }
+        // This routes a DeviceInfo to the data usage balance request for both card branches.
+        val deviceFunction: (DeviceInfo) -> Unit = remember(dashboardViewModel) {
+            { deviceInfo: DeviceInfo ->
+                    dashboardViewModel.performDataUsageBalanceRequest(deviceInfo)
+            }
+        }
+        if (myPlans.isNotEmpty()) {
             // The outer check already rules out zero plans, so the else branch below handles two
             // or more plans.
-            if (multipleMyPlansUiState.value.size == 1) {
-                // This runs each time this branch composes, so the dashboard card selection is
-                // always index 0 while exactly one plan is shown.
-                dashboardViewModel.updateDashboardPlanCardSelected(0)
-                val plan: MyPlan = multipleMyPlansUiState.value.first()
+            if (myPlans.size == 1) {
+                // This runs after each applied composition of this branch, so a composition that
+                // is thrown away never moves the dashboard card selection to index 0.
+                SideEffect {
+                    dashboardViewModel.updateDashboardPlanCardSelected(0)
+                }
+                val plan: MyPlan = myPlans.first()
                 // The title and subtitle both come from the same price list keyed by the single
                 // plan's deviceMin, each converted to a String with toString.
-                val totalAmount: String = getTotalAmount(dashboardViewModel.discountPriceByDeviceModel, multipleMyPlansUiState.value.get(0).deviceInfo.deviceMin).toString()
-                val discountedAmount: String = getDiscountedAmount(dashboardViewModel.discountPriceByDeviceModel, multipleMyPlansUiState.value.get(0).deviceInfo.deviceMin).toString()
+                val totalAmount: String = getTotalAmount(dashboardViewModel.discountPriceByDeviceModel, plan.deviceInfo.deviceMin).toString()
+                val discountedAmount: String = getDiscountedAmount(dashboardViewModel.discountPriceByDeviceModel, plan.deviceInfo.deviceMin).toString()
                 // The first matching entry wins, so later duplicates for the same device are
                 // ignored. With no price entry for the device, the plan price stays hidden.
                 val showPlanPrice: Boolean = dashboardViewModel.discountPriceByDeviceModel
-                    .firstOrNull { it.deviceMinOrEsn == multipleMyPlansUiState.value.get(0).deviceInfo.deviceMin }
+                    .firstOrNull { it.deviceMinOrEsn == plan.deviceInfo.deviceMin }
                     ?.shouldShowPlanPrice ?: false
-                // The remember keys are navController and dashboardViewModel, so the lambda is
-                // rebuilt only when one of them changes; the plan index is fixed at 0 here.
-                val onRouteEvent: (String) -> Unit = remember(navController, dashboardViewModel) {
-                    { route: String ->
-                            if (route == "my_plans") {
-                                navController.navigateToMyPlans(0)
-                            } else if (route == "activateDevice") {
-                                // The plan selection is set before the redirect runs, so the
-                                // selected plan is already updated when redirectToLegacyScreens is
-                                // called.
-                                dashboardViewModel.updateMyPlanSelected(0)
-                                dashboardViewModel.redirectToLegacyScreens(route)
-                            } else {
-                                // Any route other than the two literals is forwarded unchanged.
-                                dashboardViewModel.navigateTo(route)
-                            }
-                    }
-                }
-                // This routes a DeviceInfo to the data usage balance request; the multi-plan
-                // branch builds the same callback.
-                val deviceFunction: (DeviceInfo) -> Unit = remember(dashboardViewModel) {
-                    { deviceInfo: DeviceInfo ->
-                            dashboardViewModel.performDataUsageBalanceRequest(deviceInfo)
-                    }
+                // The single card reports only a route, so the plan index is fixed at 0 here.
+                val onRouteEvent: (String) -> Unit = remember(onNavigateTo) {
+                    { route: String -> onNavigateTo(route, 0) }
                 }
                 // isLoading is used as selectFirstPage, and the price-visibility flag computed
                 // above is passed as showUsage.
@@ -99,7 +106,6 @@
                     model = dashboardViewModel
                 )
             } else {
-                val myPlansUiState: List<MyPlan> = multipleMyPlansUiState.value
                 // Unlike the single-plan branch, the selected dashboard card follows whatever
                 // index the list reports.
                 val onPageSelected: (Int) -> Unit = remember(dashboardViewModel) {
@@ -107,33 +113,13 @@
                             dashboardViewModel.updateDashboardPlanCardSelected(index)
                     }
                 }
-                // This applies the same routing as the single-plan branch but uses the list's
-                // index; for example, "activateDevice" at index 2 stores plan 2 and then
-                // redirects.
-                val onNavigateTo: (String, Int) -> Unit = remember(navController, dashboardViewModel) {
-                    { route: String, index: Int ->
-                            if (route == "my_plans") {
-                                navController.navigateToMyPlans(index)
-                            } else if (route == "activateDevice") {
-                                dashboardViewModel.updateMyPlanSelected(index)
-                                dashboardViewModel.redirectToLegacyScreens(route)
-                            } else {
-                                dashboardViewModel.navigateTo(route)
-                            }
-                    }
-                }
-                // In this branch the device callback is passed as onRetry.
-                val deviceFunction: (DeviceInfo) -> Unit = remember(dashboardViewModel) {
-                    { deviceInfo: DeviceInfo ->
-                            dashboardViewModel.performDataUsageBalanceRequest(deviceInfo)
-                    }
-                }
+                // In this branch the shared device callback is passed as onRetry.
                 // The full price list goes to the list, which matches entries per plan itself.
                 DashboardMultiLineMyPlansMultiple(
                     onPageSelectedEvent = onPageSelected,
                     onNavigateTo = onNavigateTo,
                     onRetry = deviceFunction,
-                    multipleMyPlans = myPlansUiState,
+                    multipleMyPlans = myPlans,
                     screenSize = isLoading,
                     discountPrices = dashboardViewModel.discountPriceByDeviceModel,
                     model = dashboardViewModel
